The identity card sheet lists every question with its full answer underneath. With more than a few pairs, the reader has to scroll through all the answer text to find one question. Please let a caller ask for a compact presentation through an optional constructor setting. With it on, only the first answer is open at the start, tapping a question's title opens its answer and closes whichever other one was open, and tapping the title of an open question closes it. The setting is off by default, so existing callers keep the full list.

Today the loop over `questionAnswerParagraph` inflates an `ItemQuestionIdentityBinding` for each pair, renders the answer into `tvSubtitle` through `htmlText`, and adds the row to `llContent`. The index is discarded as `_`, and nothing between the rendering and the `addView` call touches the answer's visibility. So each row arrives with its answer in whatever state the row layout gives it, which is probably visible, and the sheet grows with the total length of all answers. The header comment also says that the edit-profile page gets an extra info card, so that sheet has even more to fit in.

What I want is a mode in which the questions act as an index into the answers. I make it a trailing constructor parameter, `collapsibleAnswers`, with a default of false. `AddPatientActivity` constructs this dialog, and a trailing default means that a call passing only the two present arguments still compiles and still gets the full list. Deriving the mode from `typeFrom` is tempting, since that value already says where the sheet comes from, but it would switch behaviour for existing callers without their asking, and it would tie reading comfort to the origin page. A separate flag keeps the two decisions apart.

Inside the mode I choose at most one open answer instead of independent toggles. Independent toggles let the sheet grow back to its full length after a few taps, which defeats the purpose. The first answer starts open because a sheet of bare titles gives no hint that there is text behind them; one open row shows the pattern without any change to the row layout. To close the others, each listener needs to reach the other rows, so I collect the bindings in a list that is local to `setupViews`. Every listener captures the same list, and by the time a tap can arrive the loop has filled it, so the first row can close the last one too. Keeping the list local rather than in a property also means that a second run of `setupViews` starts with an empty list and holds no stale rows.

The order inside the listener matters. I read whether the tapped answer is open before closing everything, because afterwards it is always gone and a tap on an open question would simply reopen it. The listener goes on `tvTitle` and not on the row root: answers are rendered from HTML and may hold links, and a tap within the answer should not fold it away. `View.VISIBLE` needs an import of `android.view.View`, while showing and hiding go through the `visible` and `gone` extensions. I should still check that `visible` sets exactly `View.VISIBLE`, as its name suggests, and that both accept a text view.

Take three pairs with the questions A, B and C. Under the present lines all three rows are added with their answers left alone, and a tap on B's title does nothing that this code sets up. With the flag on, A starts open while B and C are gone. Tapping B closes A and opens B; tapping B again leaves all three closed. With the flag off, the new branch is skipped and the three rows come out as they do now.

A null list still never enters the loop, so no listener is set. With a single pair, the only answer starts open and its title toggles it. The answer is still rendered before the mode is applied, so a hidden answer already has its text when it is revealed.

A test should build the dialog with three pairs and pin down the default case with no answer hidden by this code, the initial state with the flag on, the move from A to B, and the second tap on B that closes it. A tap on the last title followed by one on the first is worth including, since it shows that all rows share one list. The header comment describes what the sheet builds, so it gains a sentence on the new mode.

@@ -2,11 +2,13 @@
  * Builds a bottom sheet about using an identity card from the supplied terms data: it sets the top
  * description, shows the background info card only when opened from the edit-profile page, and
  * appends one inflated question row per answer pair. The binding comes from inflateLayout, and
- * setupViews reads only the constructor values.
+ * setupViews reads only the constructor values. With collapsibleAnswers set, the rows work as an
+ * accordion: the first answer starts open and at most one answer is open at a time.
  */
 package id.codigo.rennenia.medical_service.presentation.patient.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import id.codigo.rennenia.arch.presentation.base.BaseBottomSheetDialog
 import id.codigo.rennenia.data_layer_bridge.model.QuestionAnswerResponseDomain
 import id.codigo.rennenia.data_layer_bridge.model.TnCIdentityCardResponseDomain
@@ -19,7 +21,8 @@
 
 class QuestionUseIdentityDialog(
     private val data: TnCIdentityCardResponseDomain?,
-    private val typeFrom: String
+    private val typeFrom: String,
+    private val collapsibleAnswers: Boolean = false
 ) :
     BaseBottomSheetDialog<DialogQuestionUseIdentityBinding>(
         R.style.BottomSheetPlainTheme
@@ -47,7 +50,9 @@
 
         // This shadows the constructor property; a null data or null list adds no rows.
         val data = data?.questionAnswerParagraph
-        data?.forEachIndexed { _: Int, item: QuestionAnswerResponseDomain ->
+        // Shared by all title listeners, so that opening one answer can close the others.
+        val collapsibleRows = mutableListOf<ItemQuestionIdentityBinding>()
+        data?.forEachIndexed { index: Int, item: QuestionAnswerResponseDomain ->
 
             val bind = ItemQuestionIdentityBinding.inflate(layoutInflater)
 
@@ -57,6 +62,33 @@
 
             // Rows are appended in list order below any existing children of llContent.
             binding.llContent.addView(bind.root)
+
+            if (collapsibleAnswers) {
+                collapsibleRows.add(bind)
+                setupCollapsibleRow(bind, collapsibleRows, startsOpen = index == 0)
+            }
+        }
+    }
+
+    private fun setupCollapsibleRow(
+        row: ItemQuestionIdentityBinding,
+        allRows: List<ItemQuestionIdentityBinding>,
+        startsOpen: Boolean
+    ) {
+        if (startsOpen) {
+            row.tvSubtitle.visible()
+        } else {
+            row.tvSubtitle.gone()
+        }
+
+        // Only the title toggles, so taps inside an open answer do not close it.
+        row.tvTitle.setOnClickListener {
+            // Read before closing all rows, otherwise an open answer would just reopen.
+            val wasOpen = row.tvSubtitle.visibility == View.VISIBLE
+            allRows.forEach { it.tvSubtitle.gone() }
+            if (!wasOpen) {
+                row.tvSubtitle.visible()
+            }
         }
     }
 }
